The config reader quietly accepts a parcel that carries the same known field more than once. The later value simply overwrites the earlier one, so a corrupted or badly spliced parcel still yields a config with whichever value came last. The writer emits each id exactly once, so a repeated known id should be rejected as a parse error, just like an overread block is.

createFromParcel reads field headers until dataPosition() reaches the block end. It switches on the low 16 bits of each header and assigns the value straight into a local: showAddAccountButton, showCancelButton, isForNewAccount, prompt or version. Nothing records whether an id has already been read. If id 1 appears twice, the second readBoolean overwrites the first and the loop carries on. The only structural check is the final position test, and that passes as long as every field stays within its own extent. A parcel that repeats a field is not something writeConfig can produce, since it writes ids 1, 2, 3, 4 and 1000 once each. Yet today such a parcel turns into a normal CredentialPickerConfig with no sign that anything was wrong.

I want the reader to treat a repeated known id the way it treats an overread: throw SafeParcelReader.ParseException with the parcel, the same way the file already does. I considered comparing values and only failing when the two copies disagree, but that still accepts a malformed stream and makes the outcome depend on the data. I also considered keeping the first value instead of the last, but that just picks a different silent winner. Rejecting outright is simpler and matches the file's existing strictness about the block end.

To track what has been read I keep a small int bit set in the reader, one bit per known id: 0x01 for id 1, 0x02 for id 2, 0x04 for id 3, 0x08 for id 4 and 0x10 for id 1000. A private static helper checks the bit, throws "Duplicate field id=" plus the id if it is already set, and otherwise returns the updated set. Each known case calls it before reading its value, so the exception fires while the parcel is positioned just after the repeated header. A bit set keeps this to one local and one call per case, rather than five separate booleans next to the values they guard.

Unknown ids still go to skipUnknownField and are not tracked. They carry no value we keep, and a newer writer may legitimately use ids this reader does not know. Absent fields keep their defaults of false and 0 as before, because the check only concerns repeats. The writer side and the on-wire format do not change, and CREATOR and writeConfig keep their signatures. Everything writeConfig produces reads back exactly as it does now.

As an example, take a block holding id 1 = true, then id 1 = false, then ids 2, 3, 4 and 1000. Today it yields a config with showAddAccountButton false. With the change, the second id 1 header throws ParseException with "Duplicate field id=1". A block with id 1000 = 1 written twice now fails with "Duplicate field id=1000" instead of keeping the later version. A test should round-trip a config through writeConfig and createFromParcel unchanged. It should also show that a hand-built parcel repeating any one of the five known ids throws, while a repeated unknown id is still skipped.

@@ -25,34 +25,49 @@
         ParcelWriter.finishVariableData(parcel, startPos);
     }
 
+    // Records that a known id has been read and fails if it was read before, since the writer emits
+    // every id exactly once and a repeat would otherwise silently replace the earlier value.
+    private static int markSeen(Parcel parcel, int seen, int bit, int id) {
+        if ((seen & bit) != 0)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         boolean showAddAccountButton = false, showCancelButton = false, isForNewAccount = false;
         int prompt = 0;
+        // One bit per known id; unknown ids are skipped and not tracked.
+        int seen = 0;
         while ((parcel).dataPosition() < parcelSize) {
             int field = parcel.readInt();
             // Only the low 16 bits select the case; the whole header still goes to the reader so
             // it can find the field's extent.
             switch (0xFFFF & field) {
                 case 1: {
+                    seen = markSeen(parcel, seen, 0x01, 1);
                     showAddAccountButton = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 }
                 case 2: {
+                    seen = markSeen(parcel, seen, 0x02, 2);
                     showCancelButton = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 }
                 case 3: {
+                    seen = markSeen(parcel, seen, 0x04, 3);
                     isForNewAccount = SafeParcelReader.readBoolean(parcel, field);
                     break;
                 }
                 case 4: {
+                    seen = markSeen(parcel, seen, 0x08, 4);
                     prompt = SafeParcelReader.readInt(parcel, field);
                     break;
                 }
                 case 1000: {
+                    seen = markSeen(parcel, seen, 0x10, 1000);
                     version = SafeParcelReader.readInt(parcel, field);
                     break;
                 }
